The slider of SlideButton jumps. It leaps under the finger on touch-down, snaps to an end on release, and snaps again when code changes the checked state. Make its motion continuous. A touch alone should not move it, and a sideways drag should carry it from where it is. Once released, or when code changes the state of a visible switch, it should glide to the matching end. A drag should end on the side where the slider's centre lies. Any touch without a sideways drag that is lifted on the switch should flip it, however long it lasted. An interrupted drag must leave slider and state in agreement.

The jump comes from how the slider position is derived. onDraw computes aPosition from scratch on every pass. If mTouchPosition is Int.MIN_VALUE, the position is 0 or the full travel, depending on isChecked. Otherwise the slider is centred on the finger and clamped. The view therefore knows only "at an end" and "under the finger", and every change between the two is a single-frame leap.

Take a content box 200 wide and a slider 50 wide, so the travel is 150. The switch is unchecked and the finger lands at x = 190. ACTION_DOWN stores 190 in mTouchPosition and invalidates, and onDraw yields min(150, 190 - 25), which is 150. The slider has crossed the whole track before the user has moved at all. With the new lines, ACTION_DOWN only records the touch, so the slider stays at 0. It glides to 150 after the finger is lifted.

The release rule has a related flaw. ACTION_UP compares event.x with half the width. When that side already matches the state, it flips only if the gesture lasted no longer than ViewConfiguration.getTapTimeout(), which is about 100 ms on the platform. A checked switch pressed at x = 190 for 300 ms therefore stays checked, although the user plainly tapped it. Duration is the wrong measure here. What separates a tap from a drag is how far the finger moved, and the platform provides scaledTouchSlop for exactly that.

My approach is to give the slider a position of its own, mSliderProgress, which runs from 0 for unchecked to 1 for checked. Touch handling, the animation and the resting state all write to it, and onDraw only multiplies it by the travel. I prefer a fraction to pixels because onMeasure can change mBounds while the slider is between its ends. A fraction keeps its meaning after a new measurement, whereas a pixel value would have to be converted.

I could keep mTouchPosition and add an animation that starts on release. That would smooth the end of a gesture, but the slider would still leap under the finger on touch-down, and onDraw would have a third source for the position to choose from. With one stored position, the draw code needs no branch. The clipping of the checked layer keeps working as well, because it depends only on aPosition.

A drag starts once the finger is more than the slop away from where it landed. At that moment I store the slider's current progress and move the reference x by the slop in the direction of travel. Only the distance beyond the slop then moves the slider. If the reference were the x of the event that crosses the slop, a fast flick that arrives as one large MOVE would count for nothing. For the same reason ACTION_UP passes its own x through the same tracking before it decides anything.

Here is a drag with numbers, assuming a slop of 8 and the same 200 and 50 sizes. The finger lands at 40 on an unchecked switch and moves to 120. Today the slider first leaps to 15 and then sits at 95, and a release there checks the switch because 120 is not below 100. With the new lines the reference becomes 48, the progress is 72 / 150 = 0.48 and the slider sits at 72. Its centre is at 97, just left of the middle, so the switch stays unchecked and the slider glides back. A release at 130 gives 82 / 150, which is above one half, and the switch becomes checked.

That example is a deliberate change of outcome. Once the slider no longer centres itself on the finger, deciding by the finger's x would sometimes send it away from the side it visibly occupies. Progress of exactly one half counts as checked, which matches the present handling of a release exactly at the middle. A touch that never becomes a drag flips the state if it is lifted on the view, with the slop as a margin around the edges. Without that condition, a finger that slides straight down off the switch would also flip it.

For the glide I use ValueAnimator with a decelerating interpolator. It follows the system's animator duration scale, so a user who has turned animations off gets an immediate change. The duration is 200 ms for the full travel and proportionally less for a shorter distance, so a slider let go close to its end does not crawl. The animation runs only if the view is shown and has a width. In every other case the slider goes straight to its end, so a switch whose state is set before it appears does not animate as it comes on screen.

Construction needs care, because CompoundButton's constructor can call setChecked when the layout sets the checked attribute. At that point none of this class's property initialisers have run, so non-null fields such as mBounds are still null. The path out of setChecked therefore touches only the nullable animator reference, a float and inherited view state. The initialiser of mSliderProgress then reads isChecked, so it does not overwrite an initially checked switch with 0.

setChecked can also be re-entered. A listener that rejects a change may call setChecked with the old value while super.setChecked is still running, and the outer call then continues with a stale argument. The settling code therefore takes its target from isChecked and not from the parameter. If code changes the state during a drag, the slider stays with the finger, as it does today, and the release decides. For that to work, ACTION_UP has to clear the drag flag before it calls setChecked, otherwise the glide would be suppressed.

Interrupted gestures are the other way to leave the slider stranded. onTouchEvent ignores everything while the view is disabled, so a switch disabled during a drag never resets mTouchPosition and is drawn at the last finger position. I want disabling to end the gesture just as ACTION_CANCEL does, with a glide back to the end that matches the state. Detaching from the window has to stop the animator and place the slider at once, because nothing should keep running for a view that has left the screen.

The generated login bindings hold SlideButton fields, and nothing they depend on changes, since the class name, constructor and public methods stay as they are. The new touch handling still flips through setChecked and not through performClick. Switching to performClick would start firing click listeners on touch, which is a separate behaviour change. The travel calculation treats a missing slider as width 0, so the touch path does not fail when no drawable is configured.

Tests should pin down the state after each gesture: a short tap and a long one on both halves, a drag that ends just below and just above half the travel, and a lift outside the view without a drag. They should also disable and cancel in mid-drag and check that the state is unchanged and the drawn slider returns to its end. One case should inflate a switch that is checked in XML and confirm that its first draw is at the checked end. A last one should use a listener that reverts the change and confirm that the slider finishes where isChecked says.

@@ -3,12 +3,14 @@
  * or tapped. The constructor reads backgrounds, texts, text colours, a typeface and an optional
  * handler method name from XML attributes. onMeasure builds one content box from both texts, both
  * backgrounds, their largest paddings and the slider width. It then stretches both backgrounds to
- * that box, which onDraw depends on. onTouchEvent records the finger position while a drag is
- * active and settles the checked state on release. onDraw places the slider either at the finger
- * or at the end that matches the state.
+ * that box, which onDraw depends on. The slider position is kept as a progress between 0 and 1.
+ * onTouchEvent moves it along with a drag and settles the checked state on release. After a
+ * release or a state change an animation takes it to the end that matches the state. onDraw only
+ * turns the progress into pixels.
  */
 package de.evlator.tele.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.CompoundButton
 
 import androidx.annotation.ColorInt
@@ -32,10 +35,20 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 
 class SlideButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : CompoundButton(context, attrs, defStyle) {
+
+	private companion object {
+
+		/**
+		 * Milliseconds the slider needs for its full travel. Shorter distances take
+		 * proportionally less time.
+		 */
+		const val SETTLE_DURATION = 200L
+
+	}
 
 	/**
 	 * Content box from onMeasure. Its width and height become the measured size and set how far
@@ -58,10 +71,37 @@
 	private val mPaddingUnchecked = Rect()
 
 	/**
-	 * Finger x position, kept between 0 and the view width. Int.MIN_VALUE means no drag is in
-	 * progress, and the MOVE, UP and CANCEL branches check for it.
-	 */
-	private var mTouchPosition = Int.MIN_VALUE
+	 * True from a DOWN on this view until the gesture ends. The MOVE, UP and CANCEL branches check
+	 * for it.
+	 */
+	private var mIsTouched = false
+
+	/**
+	 * True once the finger has moved sideways by more than the touch slop. Only then does the
+	 * slider follow it.
+	 */
+	private var mIsDragging = false
+
+	/**
+	 * Finger x position at DOWN. When a drag starts it becomes the x position at which the slider
+	 * had the progress mGrabProgress.
+	 */
+	private var mTouchX = 0f
+
+	private var mGrabProgress = 0f
+
+	/**
+	 * Slider position as a fraction of its travel, 0 for unchecked and 1 for checked. The super
+	 * constructor may already have checked the button, so the first value comes from the state.
+	 */
+	private var mSliderProgress = if (isChecked) 1f else 0f
+
+	/**
+	 * The latest animation that takes the slider to the end matching the state.
+	 */
+	private var mSettleAnimator: ValueAnimator? = null
+
+	private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 	/**
 	 * Created on the first draw while the view is disabled and reused after that.
@@ -161,6 +201,21 @@
 
 	}
 
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		// A disabled view ignores the rest of the gesture, so the drag has to end here.
+		if (!enabled && mIsTouched) {
+			cancelTouch()
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		mIsTouched = false
+		mIsDragging = false
+		settleSlider(false)
+		super.onDetachedFromWindow()
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		mBounds.setEmpty()
 		mPaddingChecked.setEmpty()
@@ -221,6 +276,10 @@
 		// Redraws only when the state really changes, which avoids needless invalidations.
 		if (isChecked != checked) {
 			super.setChecked(checked)
+			// During a drag the slider stays with the finger, and the release settles it.
+			if (!mIsDragging) {
+				settleSlider()
+			}
 			invalidate()
 		}
 	}
@@ -231,67 +290,140 @@
 				MotionEvent.ACTION_DOWN -> {
 					// Stops a scrolling parent from taking over the horizontal drag.
 					parent.requestDisallowInterceptTouchEvent(true)
-					// Clamps x into the range 0 to width. With width 200, x = -15 gives 0 and x =
-					// 250 gives 200.
-					mTouchPosition = min(width.toFloat(), (max(0f, event.x).toInt()).toFloat()).toInt()
-					invalidate()
+					// The slider stays where it is until the touch turns into a drag.
+					mIsTouched = true
+					mTouchX = event.x
 					return true
 				}
 
 				MotionEvent.ACTION_MOVE -> {
 					// A MOVE only counts when the gesture began with a DOWN on this view.
-					if (mTouchPosition != Int.MIN_VALUE) {
-						mTouchPosition = min(width.toFloat(), (max(0f, event.x).toInt()).toFloat()).toInt()
-						invalidate()
+					if (mIsTouched) {
+						trackFinger(event.x)
 						return true
 					}
 				}
 
 				MotionEvent.ACTION_UP -> {
-					if (mTouchPosition != Int.MIN_VALUE) {
-						mTouchPosition = Int.MIN_VALUE
-						// A release left of the threshold means unchecked. With width 200 the
-						// threshold is the view center, 100. A release on the side matching the
-						// current state toggles only if it came within the tap timeout, so a quick
-						// tap anywhere flips the state.
-						if (event.x < width / 2f) {
-							if (isChecked) {
-								setChecked(false)
-							} else {
-								if (event.eventTime - event.downTime <= ViewConfiguration.getTapTimeout()) {
-									setChecked(!isChecked)
-								}
-							}
-						} else {
-							if (!isChecked) {
-								setChecked(true)
-							} else {
-								if (event.eventTime - event.downTime <= ViewConfiguration.getTapTimeout()) {
-									setChecked(!isChecked)
-								}
-							}
+					if (mIsTouched) {
+						// The finger may have moved on since the last MOVE.
+						trackFinger(event.x)
+						// After a drag the side of the slider's centre decides. Any other touch
+						// is a tap and flips the state, unless it was lifted outside the view.
+						val aWasDragging = mIsDragging
+						val aChecked = when {
+							aWasDragging -> mSliderProgress >= 0.5f
+							isOnSwitch(event) -> !isChecked
+							else -> isChecked
 						}
-						invalidate()
-						parent.requestDisallowInterceptTouchEvent(false)
+						// The drag has to be over before setChecked, which otherwise leaves the
+						// slider alone.
+						endTouch()
+						if (aChecked != isChecked) {
+							setChecked(aChecked)
+						} else if (aWasDragging) {
+							settleSlider()
+						}
 						return true
 					}
 				}
 
 				// A cancelled gesture ends the drag without changing the checked state.
 				MotionEvent.ACTION_CANCEL -> {
-					if (mTouchPosition != Int.MIN_VALUE) {
-						mTouchPosition = Int.MIN_VALUE
-						parent.requestDisallowInterceptTouchEvent(false)
-						invalidate()
+					if (mIsTouched) {
+						cancelTouch()
 						return true
 					}
 				}
 			}
 		}
 
-		// Returned when the view is disabled or no drag was started here.
+		// Returned when the view is disabled or no touch was started here.
 		return false
 	}
+
+	/**
+	 * Starts a drag once the finger has left the touch slop, and lets the slider follow it while a
+	 * drag is active.
+	 */
+	private fun trackFinger(x: Float) {
+		if (!mIsDragging) {
+			val aDistance = x - mTouchX
+			if (abs(aDistance) <= mTouchSlop) {
+				return
+			}
+			mSettleAnimator?.cancel()
+			mIsDragging = true
+			// Only the distance beyond the slop moves the slider. With slop 8, a DOWN at 40 and a
+			// finger at 60, the slider moves by 12.
+			mTouchX += if (aDistance > 0) mTouchSlop else -mTouchSlop
+			mGrabProgress = mSliderProgress
+		}
+
+		val aTravel = sliderTravel()
+		if (aTravel > 0) {
+			moveSliderTo(mGrabProgress + (x - mTouchX) / aTravel)
+		}
+	}
+
+	private fun endTouch() {
+		mIsTouched = false
+		mIsDragging = false
+		parent?.requestDisallowInterceptTouchEvent(false)
+	}
+
+	/**
+	 * Ends the gesture without changing the checked state and takes a dragged slider back.
+	 */
+	private fun cancelTouch() {
+		val aWasDragging = mIsDragging
+		endTouch()
+		if (aWasDragging) {
+			settleSlider()
+		}
+	}
+
+	/**
+	 * Whether the event lies on the view, with the touch slop as a margin around it.
+	 */
+	private fun isOnSwitch(event: MotionEvent): Boolean {
+		return event.x >= -mTouchSlop && event.x < width + mTouchSlop
+				&& event.y >= -mTouchSlop && event.y < height + mTouchSlop
+	}
+
+	/**
+	 * Takes the slider to the end that matches the checked state. The super constructor can get
+	 * here through setChecked before the fields of this class are initialised, so mBounds must not
+	 * be used.
+	 */
+	private fun settleSlider(animate: Boolean = isShown && width > 0) {
+		mSettleAnimator?.cancel()
+
+		// Read from the state, because a listener may have changed it again in the meantime.
+		val aTarget = if (isChecked) 1f else 0f
+		val aDistance = abs(aTarget - mSliderProgress)
+		if (!animate || aDistance == 0f) {
+			moveSliderTo(aTarget)
+			return
+		}
+
+		mSettleAnimator = ValueAnimator.ofFloat(mSliderProgress, aTarget).apply {
+			duration = (SETTLE_DURATION * aDistance).toLong()
+			interpolator = DecelerateInterpolator()
+			addUpdateListener { moveSliderTo(it.animatedValue as Float) }
+			start()
+		}
+	}
+
+	private fun moveSliderTo(progress: Float) {
+		mSliderProgress = progress.coerceIn(0f, 1f)
+		invalidate()
+	}
+
+	/**
+	 * Distance in pixels between the two ends, which is the box width minus the slider width.
+	 */
+	private fun sliderTravel(): Int = mBounds.width() - (mSlider?.bounds?.width() ?: 0)
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
@@ -310,14 +442,9 @@
 		// down by 10.
 		canvas.translate(0f, ((height - mBounds.height()) / 2).toFloat())
 
-		// At rest the slider sits at 0 or at its full travel, which is the box width minus the
-		// slider width. While dragging, the slider is centred on the finger and clamped. With box
-		// 200, slider 50 and touch 120, it sits at 95; touch 10 gives 0 and touch 190 gives 150.
-		val aPosition: Float = if (mTouchPosition == Int.MIN_VALUE) {
-			if (isChecked) ((mBounds.width() - mSlider!!.bounds.width()).toFloat()) else 0f
-		} else {
-			min((mBounds.width() - mSlider!!.bounds.width()).toFloat(), (max(0, mTouchPosition - mSlider!!.bounds.width() / 2)).toFloat())
-		}
+		// At rest the slider sits at 0 or at its full travel. While it is dragged or settling, it
+		// is in between. With box 200 and slider 50, progress 0.4 puts it at 60.
+		val aPosition = mSliderProgress * sliderTravel()
 
 		if (mBackgroundUnchecked != null) {
 			mBackgroundUnchecked!!.colorFilter = aColorFilter
